Saved workouts can be written and read, but there is no way to delete one. A workout that is recorded by mistake stays in the history and the all-time figures for good. The store should be able to remove a single workout, identified by its end time.

The handler keeps one row per workout. The tag is the end time in ms and the data is the JSON. It offers an upsert through addData and two reads: getAllData for the ordered tags and getData for one workout's JSON. Nothing removes a row. Any caller that wants to discard a workout has only two options. It can rewrite the row through addData, which still leaves a tag that getAllData reports, or it can drop the whole table. The tag is the only key callers hold, since they pass getEndTime() in and parse the tags back with Long.parseLong. So a delete keyed by the same long tag fits how the rest of the program addresses workouts.

I add a synchronized deleteData(long tag) next to the other accessors and follow their pattern. It gets the writable database, deletes with the same KEY_TAG " =?" selection that addData and getData use, closes the database in a finally block, and logs any exception with Log.d. It returns whether at least one row went, so a caller can tell a missing tag from a real removal. I considered a delete by row id, but KEY_ID never leaves the class, so callers could not supply it. A bulk clear is a different feature and is not needed here.

The table has no unique constraint on the tag. If duplicate tags ever exist, deleting by tag removes all of them. That is the right outcome for "remove this workout": a partial delete would leave getData still returning one of the rows. On failure the method returns false, matching how getData and getAllData report failure without throwing. I also extend the class comment to say that workouts can be removed.

For example, after addData(1000L, "a") and addData(2000L, "b"), getAllData gives ["1000", "2000"]. Today there is no call that changes that. With the new method, deleteData(1000L) returns true, getAllData then gives ["2000"], and getData(1000L) gives null. A second deleteData(1000L), or deleteData(3000L), returns false and leaves the table unchanged. A test should pin down exactly these cases.

@@ -13,6 +13,7 @@
 /**
  * Single-table store of the saved workouts: the tag is the workout's end time in ms and the data
  * is the LocationObject as JSON. Reads and writes are synchronized on the shared instance.
+ * A workout can be removed by its tag.
  */
 public class DatabaseHandlerLocation extends SQLiteOpenHelper {
 
@@ -171,4 +172,26 @@
         }
         return data;
     }
+
+    /**
+     * delete data from the database. Every row with this tag is removed.
+     *
+     * @return true when at least one row was removed, false when there was no such row or the
+     * delete failed.
+     */
+    public synchronized boolean deleteData(long tag) {
+        int rows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                rows = db.delete(TABLE_DB, KEY_TAG + " =?", new String[]{String.valueOf(tag)});
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            rows = 0;
+        }
+        return rows > 0;
+    }
 }
